The view has no way to go blank. Once a frame has been shown, it stays on screen until another frame replaces it, because a null bitmap is ignored. The view also has a pending-clear path in its draw code that nothing can trigger. Callers need to empty the view when a clip stops or is closed, so a stale last frame is not left on screen.

Today the only way to change which frame the view shows is to call setBitmap. That call returns at once for a null bitmap, so the last frame stays visible indefinitely. onDraw already checks a clearPending flag: when it is set, it clears the canvas to transparent with PorterDuff.Mode.CLEAR. But nothing ever sets that flag, so the path is dead. I want a public method that triggers it and also forgets the current frame, so later draws do not bring the old image back.

Setting clearPending alone is not enough. The current onDraw clear branch returns early, and the very next draw would paint the old bitmap again. So the new method drops the bitmap reference and sets imageWidth and imageHeight to 0. Zeroing the sizes matters for the copying path of setBitmap. That path allocates a new RGB_565 target only when the incoming size differs from imageWidth and imageHeight. If the bitmap were nulled but the sizes kept, a following same-size frame would reach this.bitmap.setPixels on null. The catch (Exception) there would swallow the failure, and the view would stay blank for good. With the sizes at 0, any real frame forces a fresh allocation. I leave bounds alone. A new frame of the old size can reuse the existing matrix, and a different size already triggers a rebuild through the bounds comparison.

The method mutates bitmap and the image sizes, and the copying path of setBitmap reads and writes them under the class lock. So the method takes the same lock and calls invalidate inside it, as setBitmap does. Otherwise a clear could zero imageWidth between getPixels and setPixels of a frame being copied.

I am also changing onDraw so the clear branch no longer returns. It clears the canvas and falls through. With the bitmap null, nothing is drawn, which gives the same blank result. But if a new frame arrives between the clear and the next draw, it is painted instead of being skipped for one draw. The fall-through may run updateViewMatrix while imageWidth is 0 if a layout is pending. That leaves bounds at 0 by 0, which is already what happens when the view is drawn before its first frame. The next setBitmap sees the size mismatch and rebuilds the matrix. I am updating the comment above the branch to match.

For example, a 320x240 frame is shown, so getImageWidth is 320 and getBitmap is non-null. After the clear, getBitmap returns null, getImageWidth and getImageHeight return 0, and the next draw leaves the view transparent. A following copying setBitmap with a 320x240 frame sees 0 != 320, allocates a black target, copies the pixels and shows the frame again, with getImageWidth back at 320. A test should pin down the null bitmap and zero sizes right after clearing. It should also check that the next frame of the same size displays correctly.

@@ -205,6 +205,21 @@
     	}
     }
 
+    /**
+     * Empties the view: the current frame is forgotten, the image sizes go back to 0 and the next
+     * draw clears the canvas to transparent. The next setBitmap shows its frame as usual; on the
+     * copying path it allocates a new target, since the sizes no longer match.
+     */
+    public void clearImage() {
+        synchronized (Event_OwnImageView.class) {
+            bitmap = null;
+            imageWidth = 0;
+            imageHeight = 0;
+            clearPending = true;
+            invalidate();
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -232,11 +247,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
        
-        // When set, one draw clears the canvas to transparent and skips the bitmap for that frame.
+        // When set, one draw clears the canvas to transparent. clearImage drops the bitmap before
+        // setting the flag, so nothing is drawn below unless a new frame arrived in between.
         if (clearPending) {
             clearPending = false;
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            return;
         }
 
         // Consuming the flag here as well means a bitmap set before the first layout is still
